The server a user picks is forgotten whenever the service starts again, even though the sign-in itself is restored, so people have to choose their location anew after every restart. Please keep the last picked server for the signed-in account and have it selected again when a saved session is restored. Logging out should forget it, so another account never inherits it.

Today `selectServer` writes the id into `_uiStatus` and nowhere else. That flow lives only as long as the service, so when the service is created again, `onCreate` loads the saved session and calls `signedIn(saved, email)` with nothing to say which server was chosen. The account comes back and the choice does not. `MainViewModel` passes the user's pick straight to `selectServer`, so that method is the right place to catch it, and no caller has to change.

I want the choice in a small preferences file of its own, written asynchronously with `apply`. Putting it in the session store would mean changing what is saved there for the sign-in, which is a stored format I would rather leave alone. The restore belongs in `onCreate`, inside the branch that runs only when a saved session exists, and before `signedIn`, because that call also starts the refresh loop. With the id already in the status, the first list load probably treats it like any other current selection: kept if still listed, replaced by the control plane's suggestion if not. That rule sits in the loading code, so it still has to be checked, but I don't want a second copy of it here.

Take a user who picks "ams-1" and whose service is later recreated with the session still saved. Under the present lines the status starts with whatever selection a fresh `UiStatus` has, and "ams-1" is gone. Under the new lines "ams-1" is read back and placed in `selectedServerId` before `signedIn` runs. If the user has never picked anything, the read gives null, the status is not touched, and the start goes as it does now.

The choice belongs to an account, which shapes two details. `logout` already clears the session store and resets the status, so it has to forget the remembered server too; otherwise a second account could sign in, never pick anything, and find the first account's server selected after the next restart. For the same reason a pick made while `session` is null only goes into the status and is not saved, since it could otherwise outlive the logout that was meant to clear it. Passing null to `putString` removes the key, so one helper covers both remembering and forgetting. The id is stored exactly as given, in keeping with the existing comment on `selectServer`.

A test should pin down three things. With a saved session, picking "ams-1" and creating the service again should show "ams-1" as the selected id before any list has arrived. After picking, logging out and signing in again without a pick, a recreated service should not bring "ams-1" back. A pick made while signed out should show in the status but leave nothing behind for a later start. The restored id doesn't connect anything by itself; it only saves the user from choosing again.

@@ -119,7 +119,14 @@
             ?: "android-${UUID.randomUUID()}".also { devicePrefs.edit().putString("device_id", it).apply() }
         // A session saved by an earlier sign-in goes straight into the signed-in state, which also
         // starts the refresh loop. The saved token is not checked against the control plane first.
-        sessionStore.load()?.let { (saved, email) -> signedIn(saved, email) }
+        sessionStore.load()?.let { (saved, email) ->
+            // The remembered server goes in before signedIn starts the refresh loop, so the first
+            // list load already finds it as the current choice.
+            rememberedServer()?.let { serverId ->
+                _uiStatus.update { it.copy(selectedServerId = serverId) }
+            }
+            signedIn(saved, email)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -205,6 +212,8 @@
         statsJob?.cancel()
         // Clearing the store keeps onCreate from restoring this session on the next start.
         sessionStore.clear()
+        // The remembered server goes with the account, so the next one doesn't inherit it.
+        rememberServer(null)
         session = null
         _uiStatus.value = UiStatus()
     }
@@ -219,11 +228,28 @@
     /**
      * Stores the id exactly as given. selectedLocation and loadLocations match it
      * case-insensitively, so a difference in case from the control plane doesn't lose the
-     * selection.
+     * selection. While signed in, the choice is also remembered for the next start.
      */
     fun selectServer(serverId: String) {
         _uiStatus.update { it.copy(selectedServerId = serverId) }
-    }
+        // A choice made while signed out belongs to no account, so it isn't kept.
+        if (session != null) rememberServer(serverId)
+    }
+
+    /**
+     * Keeps the chosen server id across restarts of the service. Null forgets it, because
+     * putString with a null value removes the key.
+     */
+    private fun rememberServer(serverId: String?) {
+        serverPrefs().edit().putString("selected_server_id", serverId).apply()
+    }
+
+    /**
+     * Null when no server has been chosen since the last logout.
+     */
+    private fun rememberedServer(): String? = serverPrefs().getString("selected_server_id", null)
+
+    private fun serverPrefs() = getSharedPreferences("zbevpn_server", MODE_PRIVATE)
 
     /**
      * Loads the locations, then the payment status, so a payment made on the account page shows up
